Every one of the fifteen ores this mod registers is always injected into its biomes, and nothing can turn that off. Several of them, like silver, tin, allthemodium, vibranium, unobtanium and inferium, share names with ores that other mods commonly provide. A modpack that already has those ores ends up with two copies in the same caves. We want a way to switch world generation off, and back on, for individual features by their registry name, for example "silver_ore". The feature itself must stay registered so existing blocks and references keep working. A misspelled name should fail loudly instead of silently doing nothing.

Today each feature field calls register. That method queues the feature supplier on the DeferredRegister and appends a FeatureRegistration to a plain list. The record carries only the generation stage, the biome set and the placed-feature supplier. It does not carry the registry name. addFeaturesToBiomes walks the whole list on every BiomeLoadingEvent and adds every entry whose biome set is null or contains the loading biome's name. There is no path by which an entry can be left out. Generation is fixed at compile time through each feature class's GENERATE_BIOMES, and anyone embedding the mod cannot change it.

The gap is that the list forgets the one identifier a user would naturally refer to, the registry name. Even if I wanted a skip check in the handler, I would have nothing to match a user's "silver_ore" against. So the first decision is how to keep the name next to its placement data.

One option is to add a name component to the FeatureRegistration record. That would mean touching all fifteen field initialisers, or adding a secondary constructor that leaves the name null, which is awkward. register already receives registryname as its first argument. So the cleaner move is to turn FEATURE_REGISTRATIONS into a map keyed by that name and leave the record and the fifteen fields alone. I use a LinkedHashMap so the handler still walks the entries in declaration order. That keeps the order in which placed features land in the UNDERGROUND_ORES list exactly as it is now, silver first and netherite last. The ordering comment above REGISTRY talks about "the list on the next line", so it has to say map instead. The header comment describes a shared list filled during static initialization, so it needs rewording too and should mention the new switch.

For the switch itself I keep a separate set of disabled names rather than a mutable flag inside the record, since records are immutable and the map's contents should stay fixed after static initialization. Nothing guarantees that callers toggle generation on the same thread that fires BiomeLoadingEvent. The set is built with ConcurrentHashMap.newKeySet, so reads in the handler and writes from setGenerationEnabled need no further locking. The map is only read after class initialization, which the JVM already makes safe to publish.

The public entry point has to be named, because users will call it: setGenerationEnabled(String registryname, boolean enabled). It takes the registry path without namespace, the same string register receives, for example "vibranium_ore". Passing false adds the name to the disabled set, and passing true removes it, so the switch is reversible. A companion isGenerationEnabled lets callers query the current state. It returns false for names that were never registered rather than throwing, since a query should be harmless. For the setter I prefer an IllegalArgumentException on unknown names. Otherwise a typo like "silver" instead of "silver_ore" would be quietly accepted, and the pack author would wonder why the ore still appears. The message reads "Unknown feature: " followed by the name given.

In the handler, each entry's key is checked against the disabled set before anything else. A disabled entry is skipped with continue, so its placedFeature supplier is never called for that biome. An enabled entry goes through exactly the same null-or-contains biome test and the same getFeatures(stage).add call as today. When nothing is disabled, which is the state every existing setup is in, the handler behaves as it does now. The only caller elsewhere in the program touches REGISTRY.register(bus), and that field is untouched.

Timing is the main edge case, and it has to be documented rather than solved here. The setting is consulted while a biome loads, so it only affects biomes that load after the call. A biome built earlier keeps the placed features it already received, and re-enabling does not retroactively add anything. The intended use is to call it during mod setup, before worlds or datapacks load biomes. I say so in the method's comment. I also state that the feature stays registered either way, since only the biome injection is affected.

A duplicate registry name was already fatal through DeferredRegister during static initialization. With the map, the put happens first and would replace the earlier record, but the class still fails to initialize, so nothing observable changes. The register comment gets a small wording update to say the placement is recorded under the name.

Two examples make the behaviour concrete. Suppose a biome whose name is in TinOreFeature.GENERATE_BIOMES loads. Under the current lines the tin placed feature is always added to its UNDERGROUND_ORES list. After setGenerationEnabled("tin_ore", false), the same load skips the tin entry, still adds every other matching entry in the same relative order, and never calls TinOreFeature::placedFeature for it. setGenerationEnabled("tin", false) throws IllegalArgumentException with "Unknown feature: tin", and isGenerationEnabled("tin") returns false.

A test should pin down a few things. The default state reports all fifteen names as enabled. Disabling one name removes exactly that placed feature from a simulated BiomeLoadingEvent for a matching biome and leaves the others in their original order. Re-enabling restores it for the next load. An unknown name throws from the setter but simply reads as disabled from the query.

@@ -1,17 +1,19 @@
 /*
  * Registers fifteen features in the mod's deferred feature register and adds their placed features
  * to matching biomes as each biome loads. Each field calls register, which queues the feature
- * supplier and also appends a FeatureRegistration to a shared list. That record holds the
- * generation stage, the allowed biome names and a supplier of the placed feature.
- * addFeaturesToBiomes walks that list for every loading biome. The list is filled only during
- * static initialization, and calling the handler forces that initialization first, so the handler
- * always sees all fifteen entries.
+ * supplier and also stores a FeatureRegistration under its registry name in a shared map. That
+ * record holds the generation stage, the allowed biome names and a supplier of the placed feature.
+ * addFeaturesToBiomes walks that map in registration order for every loading biome. The map is
+ * filled only during static initialization, and calling the handler forces that initialization
+ * first, so the handler always sees all fifteen entries. Generation of any entry can be switched
+ * off by name through setGenerationEnabled; such an entry is skipped for biomes that load later.
  */
 package net.mcreator.funfutureunitnice.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.funfutureunitnice.world.features.ores.AllthemodiumOreFeature;
@@ -48,11 +50,16 @@
 @Mod.EventBusSubscriber
 public class FunfutureUnitNiceModFeatures {
 	/**
-	 * Both REGISTRY and the list on the next line are read by register. They must stay above the
+	 * Both REGISTRY and the map on the next line are read by register. They must stay above the
 	 * feature fields, because a later declaration would leave them null when the first field runs.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "funfuture_unit_nice");
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose biome generation has been switched off. It may be changed from any
+	 * thread while biomes load, so it is a concurrent set.
+	 */
+	private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
 	/**
 	 * Each field pairs a feature supplier with its placement data. All fifteen entries use
 	 * UNDERGROUND_ORES, and each biome set comes from that feature class's GENERATE_BIOMES.
@@ -89,18 +96,51 @@
 			NetheriteOreFutureFeature.GENERATE_BIOMES, NetheriteOreFutureFeature::placedFeature));
 
 	/**
-	 * Records the placement and then registers the feature. The returned RegistryObject resolves
+	 * Records the placement under the registry name and then registers the feature. The returned
+	 * RegistryObject resolves
 	 * only after the register fires, while the placement record is usable at once. A repeated name
 	 * makes DeferredRegister throw during static initialization.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Switches biome generation of one of this mod's features on or off. The name is the registry
+	 * path without the namespace, such as "silver_ore". The setting only affects biomes that load
+	 * after the call; biomes built earlier keep what they already received. The feature itself
+	 * stays registered either way.
+	 *
+	 * @throws IllegalArgumentException if no feature was registered under that name
+	 */
+	public static void setGenerationEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname)) {
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		}
+		if (enabled) {
+			DISABLED_GENERATION.remove(registryname);
+		} else {
+			DISABLED_GENERATION.add(registryname);
+		}
+	}
+
+	/**
+	 * Tells whether the named feature is currently added to matching biomes. Unknown names give
+	 * false.
+	 */
+	public static boolean isGenerationEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_GENERATION.contains(registryname);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// Entries switched off through setGenerationEnabled are left out of every biome.
+			if (DISABLED_GENERATION.contains(entry.getKey())) {
+				continue;
+			}
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means every biome; otherwise the loading biome's name must be in
 			// the set. For example, a set holding only funfuture_unit_nice:future_world adds the
 			// feature when that biome loads and skips minecraft:plains.
